When the selection screen is recreated, for example after a rotation, the lots the winner already checked are lost. The winner has to pick them again, and the host's count no longer matches the screen. The screen should keep the checked lots and show them as checked again.

Today the fragment keeps the winner's choice only in the selectedLotIds field. The checkboxes are built in code without ids, so Android does not restore their checked state. onCreateView reads the two arguments back, but nothing restores the selection. After a configuration change the new fragment starts with an empty list and every box unchecked. Say lotsToTake is 2 and the winner has checked lots A and B. After a rotation, confirm posts nothing because the list is empty, and the new activity is probably never told the count is 2.

There is a second gap. If only the view is rebuilt while the instance survives, the field still holds [A, B] but the fresh boxes are all unchecked. The winner then checks C, and onLotChecked reverts it at once because the size 2 is already at the limit. The screen looks empty but accepts nothing.

I want to save the ids in onSaveInstanceState as a string array list and read them back in onCreateView, next to where the arguments are read. The ids are plain strings, so the Bundle holds them directly. I will not try to rebuild the choice from the checkbox views, because they carry no ids and their state is not restored.

Each box should start checked when its lot's id is in selectedLotIds. I call setChecked before attaching the listener, so building the view does not go through onLotChecked. That keeps the list from being changed or the count from being re-reported once per box. When ids come back from saved state, the host still has to learn the count. So the restore reports the size through SelectedLotCount, using the same instanceof check onLotChecked uses.

After a rotation with [A, B] saved, boxes A and B appear checked, the host is told 2, and confirm posts [A, B]. When no state is saved, as on first creation, savedInstanceState is null and nothing changes. A test should rotate with two lots checked and confirm that the posted SelectLotsEvent still carries both ids. It should also check that a third box is still refused.

@@ -41,6 +41,7 @@
 
     private static final String ARG_LOT_WRAPPER = "arg_lot_wrapper";
     private static final String ARG_START_MESSAGE = "arg_start_selecting_lots_message";
+    private static final String STATE_SELECTED_LOT_IDS = "state_selected_lot_ids";
 
     public LotWrapper lotWrapper;
     public StartSelectingLotsMessage startMessage;
@@ -60,19 +61,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LOT_IDS, new ArrayList<>(selectedLotIds));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read on every view creation, so after recreation the fields come back
         // from the saved arguments; the LotWrapper comes back through its JSON parcel form.
         lotWrapper = requireArguments().getParcelable(ARG_LOT_WRAPPER);
         startMessage = requireArguments().getParcelable(ARG_START_MESSAGE);
+        // The ids checked before the fragment was recreated come back from the saved state, and
+        // the new host is told their count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LOT_IDS);
+            if (savedIds != null) {
+                selectedLotIds.clear();
+                selectedLotIds.addAll(savedIds);
+                if (getActivity() instanceof SelectedLotCount) {
+                    ((SelectedLotCount) getActivity()).setSelectedLotCount(selectedLotIds.size());
+                }
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_select_lots, container, false);
         ((TextView) view.findViewById(R.id.txtSelectLotsTitle)).setText(
                 getString(R.string.live_sales_select_lots, startMessage.getLotsToTake()));
         LinearLayout lotsContainer = view.findViewById(R.id.selectLotsContainer);
-        // One checkbox per lot, in list order; the listener below collects the checked ids.
+        // One checkbox per lot, in list order; the listener below collects the checked ids. A box
+        // whose lot is already selected starts checked, set before the listener so it is not re-added.
         for (final AuctionLotDetailEntry lot : lotWrapper.getLots()) {
             CheckBox box = new CheckBox(getContext());
             box.setText(getString(R.string.live_sales_group_lot, lot.getLotNumber(), lot.getTitle()));
+            box.setChecked(selectedLotIds.contains(lot.getId()));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
